When a built-in extension's handler throws, the exception escapes `process` and the hook caller gets no response envelope at all. A payload that cannot be decoded, by contrast, is already answered with an error envelope. Make a throwing handler end in an error envelope too, carrying the request's id and method as other errors do. It should use the existing `INVOCATION_RESPONSE_INVALID` code with a message saying that the handler failed, so it can be told apart from an unencodable response. Cancellation must still propagate, and an error the handler returns itself must still arrive unchanged. Keep the comments truthful.

The request goes through three steps: decode, handler, encode. The header comment promises that decode and encode exceptions become error envelopes, and it says nothing about the middle step. The code matches that silence. `service.handler(request, payload)` is evaluated directly as the subject of the `when`, with no `try` around it, so anything it throws leaves `process` as a raw exception. That is the step most likely to hit an unexpected state, because it is where the extension's own work happens.

The handler does have a proper way to report trouble, which is to return a `FailureResult`, and that error is passed through unchanged. It only covers failures the handler foresaw, though. An `IllegalStateException` from a failed `check`, or an I/O exception nobody caught, never becomes a `FailureResult`. Whoever invoked the hook then has no envelope to match to the request. In `AppModule` the processor is put into a map under a `HookId`, so the dispatcher probably treats it like any other hook handler and expects a response from it. Whether something further out also catches exceptions still has to be checked, but even if it does, it is unlikely to know this extension's id and version as well as the processor does.

I want the guard around the handler call alone. Wrapping the whole `when` in one `try` would be shorter, but it would also enclose the encode step and blur which step failed. So I take the handler's result into a local `val` first, with its own `try`, and let the `when` branch on that value. `process` returns early from the catch through `buildResponse`, just as the decode step does. The inferred type of `result` stays what the handler returns, since one catch throws and the other returns, so the branches keep working as they are.

The error code needs a decision. `HOOK_SCHEMA_INCOMPATIBLE` would be wrong, because the request decoded fine and the caller would go looking for a fault in its payload. A brand new code would be more precise, but consumers may well switch on the codes they know, and that belongs with the definition of the codes rather than here. `INVOCATION_RESPONSE_INVALID` is a fair description: the invocation took place and produced no usable response. The message, "Built-in extension handler failed", separates this case from a response that cannot be encoded, and a comment records the sharing. I pass `false` as the last argument, as the decode error does, and keep the exception's text out of the message, since that text is written for developers rather than for hook callers.

Cancellation is the edge case to get right. `CancellationException` is itself an `Exception`, so a lone general catch would swallow it and answer a cancelled request with an envelope. It therefore gets its own catch first, and rethrows. A handler that lets a timeout of its own escape as a cancellation also keeps propagating as it does today, and I leave that alone. An `Error` such as `OutOfMemoryError` is not caught either, which matches the decode step's limit to `Exception`.

Take a request with id "r-1" whose handler throws `IllegalStateException("no session")`. Under the present lines `process` throws that exception and "r-1" gets no answer. Under the new lines it returns an envelope for "r-1" with a null payload and an error holding `INVOCATION_RESPONSE_INVALID` and the handler message. If the handler instead returns a `FailureResult`, both versions give the caller the handler's own error. If it throws `CancellationException`, both versions let it through.

The header comment has to cover all three steps now, and the remark that only decode and encode failures create new errors becomes false, so both get reworded. I also document the contract on `process` itself. Tests should pin down the throwing handler with its code, message and request id, the rethrown `CancellationException`, and the untouched `FailureResult`. It is also worth asserting that the handler is never called when decoding fails.

@@ -1,8 +1,8 @@
 /*
  * Handles a built-in hook request in three steps: decode the payload with the config's request
  * schema, pass it to the service's handler, and encode a success payload with the response schema.
- * Decode and encode exceptions become error envelopes instead of escaping. CancellationException
- * is rethrown so that coroutine cancellation still propagates.
+ * Exceptions from any of the three steps become error envelopes instead of escaping.
+ * CancellationException is rethrown so that coroutine cancellation still propagates.
  */
 package unnamed
 
@@ -29,6 +29,10 @@
     fun buildResponse(code: RequestContext, error: ErrorInfo?): ResponseResult =
         ResponseResult(code.requestId, code.method, config.extensionId, config.extensionVersion, null, error, 16)
 
+    /**
+     * Runs the three steps in order. A step that throws an Exception other than
+     * CancellationException ends the request with an error envelope, and later steps do not run.
+     */
     suspend fun process(request: RequestContext, headers: Headers, decoder: PayloadDecoder): ResponseResult {
         var payload: ExtensionPayload
 
@@ -40,9 +44,19 @@
             return buildResponse(request, ErrorInfo(ExtensionErrorCodes.HOOK_SCHEMA_INCOMPATIBLE, "Built-in extension request payload is incompatible", false))
         }
 
-        // A FailureResult passes the handler's own error through unchanged, so only decode and
-        // encode failures create new errors here.
-        return when (val result = service.handler(request, payload)) {
+        // A handler that throws has produced no usable response, so it shares the error code of a
+        // response that cannot be encoded. The message tells the two cases apart.
+        val result = try {
+            service.handler(request, payload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return buildResponse(request, ErrorInfo(ExtensionErrorCodes.INVOCATION_RESPONSE_INVALID, "Built-in extension handler failed", false))
+        }
+
+        // A FailureResult passes the handler's own error through unchanged, so only a step that
+        // throws creates a new error here.
+        return when (result) {
             is SuccessResult -> {
                 var responsePayload: Headers
                 try {
